The selection event test only ever builds one full selection, where every kind of element is present and the components themselves are selected. Nothing checks what happens when a selection is empty, or holds nothing but nulls, even though a tree or diagram can easily send one. Nothing checks either that asking for the holding components still reports a component when only its parameter or the flows inside it are selected. The test should cover these cases, so that a change to how the event sorts its paths cannot silently break them.

The present test builds a small process model with a root, two script components A and B, a parameter on each, a property on A, a control flow and a data flow. It then wraps paths to those elements, plus a trailing null, in a single ModelElementSelectionEvent. It asserts that each getter returns exactly the paths of its own kind, and that getSelectedComponents(true) returns compA followed by the root's element path, each once.

That single selection is the richest case, and it hides the simpler ones. Every kind list it checks has exactly one entry, so nothing shows what the getters give when a kind is missing. An empty selection and a selection made only of nulls are realistic inputs from a view that clears its selection. The existing comment already says nulls must be tolerated and must appear in no list, but only one null is tested, and always next to real elements. An implementation that breaks on an all-null or empty input, for example by reading the first element to work out a common root, would pass the current test.

The second gap concerns getSelectedComponents(true). In the full selection, A is reported because compA itself is selected, and the param and prop paths on A would also lead to it. So the test cannot tell whether the holding components are derived from the elements or simply copied from the directly selected components plus something else. The root shows up only through the two flows, which helps, but the two flows are mixed with everything else. A selection of just the two flows, and one of just the parameter, isolates the behaviour. For the flows only, getSelectedComponents() should be empty and getSelectedComponents(true) should be a single root path, since control and data both start from rootPath. For the parameter only, getSelectedComponents() should be empty, getSelectedParameters() should be [param], and getSelectedComponents(true) should be [compA].

I considered extracting the model building into a helper or setup method, so that the new cases could each be their own test with a fresh model. That would rewrite most of the existing method without adding coverage. The flows-only and parameter-only selections reuse control, data, param, compA and rootPath exactly as they are, so I append them to the existing method after its last assertion. The empty and all-null cases need no model at all, so they become two separate test methods with clear names. They share a small private assertion helper that checks all six getter results against an empty list: the five kind getters plus getSelectedComponents(true).

For the empty input I pass Collections.<DtElementPath>emptyList(), and for the null input Arrays.<DtElementPath>asList(null, null). The explicit type arguments keep the list typed as element paths even though no element fixes the type. This matches how the existing call passes an Arrays.asList of DtElementPath values. Using two nulls rather than one makes sure that skipping a null is not a one-off special case for the last position. The expected value in the helper is Collections.emptyList(). That compares equal to any empty List, whatever its class, just as the existing assertions already compare the getters' results with Arrays.asList lists. This needs a new import of java.util.Collections next to the existing java.util.Arrays import.

Take the flows-only selection as an example. Under the present lines it is never built, so nothing constrains it. With the new assertions, an event built from Arrays.asList(control, data) must give [] for getSelectedComponents() and [new DtElementPath(new DtComponentPath(rootPath))] for getSelectedComponents(true). That is one entry, even though two selected elements lead to the root. In the same way, Arrays.asList(param) must give [compA] as its holding components, although compA itself is not in the selection. The test already relies on a freshly built DtElementPath around a DtComponentPath being equal to another such path for the same components. It does that for the root in its last assertion, so the new expectations rest on the same equality.

Edge cases I am deliberately not pinning: the order of entries when several components are derived, beyond what the existing assertion already fixes, and whether a repeated identical path in the selection is collapsed in the kind lists. I cannot see either documented in the test's comments. Pinning them would turn guesses into requirements. The new checks only state things that follow from the behaviour the existing assertions already demand: nulls belong to no list, flows lie in the root, parameters lie in their component, and holding components appear once each.

No production code changes. The existing assertions stay exactly as they are. Nothing is loosened, and the full mixed selection is still checked first.

The comments need to follow. The header comment at the top of the file describes only the one mixed selection, so I extend it with a sentence about the empty and all-null selections and about reporting holding components that are not selected themselves. The class Javadoc gains a short clause saying the selections may hold nothing of a kind. The appended block in the existing method gets its own comment, explaining why the root appears only once and why the parameter leads to A.

@@ -4,13 +4,16 @@
  * parameter on each, a property on A, a control flow from A to B and a data flow between the two
  * parameters. The test checks that each getter returns only the paths of its own kind. A component
  * is given by its component path alone, while the other elements are given as the owning
- * component's path plus the element.
+ * component's path plus the element. Further cases check that a selection holding no elements, or
+ * only nulls, leaves every list empty, and that asking for the holding components also reports a
+ * component whose parameter or flows are selected while the component itself is not.
  */
 package com.elranex.desktop.sdk.gui.events;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -25,7 +28,8 @@
 import com.elranex.sdk.version.Version;
 
 /**
- * A selection of model elements sorted into components, parameters, properties and flows.
+ * A selection of model elements sorted into components, parameters, properties and flows,
+ * including selections that hold nothing of a kind.
  */
 public class ModelElementSelectionEventTest
 {
@@ -33,6 +37,37 @@
      * Data type shared by the three scalar variables below.
      */
     private static final String REAL = "com.elranex.datatype.Real";
+
+    @Test
+    public void leavesEveryListEmptyForAnEmptySelection() throws Exception
+    {
+        ModelElementSelectionEvent event =
+            new ModelElementSelectionEvent(Collections.<DtElementPath>emptyList());
+
+        assertSelectsNothing(event);
+    }
+
+    @Test
+    public void leavesEveryListEmptyForASelectionOfNulls() throws Exception
+    {
+        ModelElementSelectionEvent event =
+            new ModelElementSelectionEvent(Arrays.<DtElementPath>asList(null, null));
+
+        assertSelectsNothing(event);
+    }
+
+    /**
+     * Checks that none of the lists, holding components included, reports anything.
+     */
+    private static void assertSelectsNothing(ModelElementSelectionEvent event)
+    {
+        assertEquals(Collections.emptyList(), event.getSelectedComponents());
+        assertEquals(Collections.emptyList(), event.getSelectedParameters());
+        assertEquals(Collections.emptyList(), event.getSelectedProperties());
+        assertEquals(Collections.emptyList(), event.getSelectedWorkflows());
+        assertEquals(Collections.emptyList(), event.getSelectedDataflows());
+        assertEquals(Collections.emptyList(), event.getSelectedComponents(true));
+    }
 
     @Test
     public void sortsTheSelectionByKind() throws Exception
@@ -84,5 +119,16 @@
         // the components holding the selection, each once
         assertEquals(Arrays.asList(compA, new DtElementPath(new DtComponentPath(rootPath))),
             event.getSelectedComponents(true));
+
+        // A selection without the components themselves still reports the components holding it:
+        // both flows belong to the root, which appears once, and the parameter leads to A.
+        ModelElementSelectionEvent flowsOnly = new ModelElementSelectionEvent(Arrays.asList(control, data));
+        assertEquals(Collections.emptyList(), flowsOnly.getSelectedComponents());
+        assertEquals(Arrays.asList(new DtElementPath(new DtComponentPath(rootPath))),
+            flowsOnly.getSelectedComponents(true));
+        ModelElementSelectionEvent paramOnly = new ModelElementSelectionEvent(Arrays.asList(param));
+        assertEquals(Collections.emptyList(), paramOnly.getSelectedComponents());
+        assertEquals(Arrays.asList(param), paramOnly.getSelectedParameters());
+        assertEquals(Arrays.asList(compA), paramOnly.getSelectedComponents(true));
     }
 }
